Code that builds a payment has no way to ask which pricing points the server sent, or whether a given price has one. The only way to find out is to call getPoint, which also writes a waresid into the pay info and logs an error on a miss. We want a side-effect-free way to list the available points and to check a single key, so callers can validate prices or offer choices beforehand.

The helper keeps the server's price table in a static field once initAuth has parsed a successful reply. The only public access to it is getPoint. Its own documentation shows the trouble: with price {"point_6":{"waresid":3}}, key "6" sets info.waresid to 3, and key "7" logs noPoint and returns null. Every lookup therefore needs a YYHPayInfo to write into, and every miss counts as an error. The payment path calls getPoint with the item price divided by ten. Code that only wants to know whether that price is sellable, or wants to show the prices the server allows, has to build a throwaway pay info and put up with a spurious error log. Nothing can enumerate the table at all.

I add two small read-only queries next to getPoint. getPointKeys walks the cached object's keys and returns the ones that start with "point_", with that prefix stripped. The results are in the same form as the key argument getPoint takes, so a caller can pass any of them straight back. hasPoint answers the single-key question with price.has("point_" + key), the same name getPoint looks up. I considered giving getPoint a flag that suppresses the waresid write and the log. That would change a method the payment path already relies on and mix two jobs in one signature. Exposing the price JSONObject itself would let callers mutate the shared cache. Returning a fresh list of strings avoids both problems.

Edge cases. Before any initAuth has reached the price table, the field is probably still null. The new queries report that state as "nothing available": an empty list and false. They do not throw. Entries in price that do not start with "point_" are skipped, so unrelated metadata in the table cannot turn into bogus keys. I iterate with Iterator<?> and String.valueOf because JSONObject.keys() is typed differently across org.json builds. The new methods need ArrayList, Iterator and List imports. getPoint, initAuth and the other parsers stay untouched, so existing callers see no difference.

Two examples. With price {"point_6":{"waresid":3},"point_10":{"waresid":5}}, getPointKeys returns "6" and "10" in whatever order the JSON object yields them. hasPoint("6") is true and hasPoint("7") is false, and neither call logs anything or touches a pay info. Today the only equivalent for "7" is getPoint, which returns null and logs noPoint. With no successful initAuth yet, getPointKeys returns an empty list and hasPoint("6") returns false.

A test should feed initAuth a reply whose mainChannel.price holds two points plus one non-point entry. It should then assert that getPointKeys contains exactly the two stripped keys and that hasPoint matches them. Because price is static and shared, the test should call initAuth first so that an earlier test's table does not leak in.

@@ -14,6 +14,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Parses the JSON replies from the union server. A reply counts as successful only when state.code
@@ -99,6 +103,35 @@
 	}
 
 	/**
+	 * Returns the keys of the pricing points cached by the latest initAuth, without the "point_"
+	 * prefix, so with price {"point_6":{...},"point_10":{...}} it returns "6" and "10" in the
+	 * order the JSON object yields them. Entries not starting with "point_" are skipped. Returns
+	 * an empty list while no price table has been cached.
+	 */
+	public static List<String> getPointKeys() {
+		List<String> keys = new ArrayList<String>();
+		if (price == null) {
+			return keys;
+		}
+		Iterator<?> it = price.keys();
+		while (it.hasNext()) {
+			String name = String.valueOf(it.next());
+			if (name.startsWith("point_")) {
+				keys.add(name.substring("point_".length()));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Tells whether the cached price table holds "point_" + key, without touching any YYHPayInfo
+	 * and without logging. Returns false while no price table has been cached.
+	 */
+	public static boolean hasPoint(String key) {
+		return price != null && price.has("point_" + key);
+	}
+
+	/**
 	 * Example: with price {"point_6":{"waresid":3}}, key "6" sets info.waresid to 3 and returns
 	 * that object, while key "7" logs noPoint and returns null.
 	 */
